The phonetics test is one long walk, from the home screen to the word list and back. The check that later visits skip the guide comes last, so any earlier mismatch, even in a word's meaning, hides it. It also runs only after a symbol has been opened, and nothing notices if the guide's button reads "学习" too early. Please split the walk into separate cases for the first visit, a symbol with its words, and later visits, each with its own fresh user. Close those two gaps and keep every check made today.

Today one method carries everything. It registers a user, opens the home screen, goes through the guide, reads the first row of the symbol list, opens "[i]", looks at both tabs, checks the single word and finally clicks the home entry again to see that the guide is gone. Each of these is worth checking, but they depend on each other only because they stand in one method.

The cost shows when something in the middle breaks. JUnit stops a method at the first failed assertion, so whatever stands below it is never evaluated. Suppose the meaning of "sit" comes back as something other than "坐". The present method fails on that comparison and never reaches the second click on the home entry. The result says nothing about whether later visits skip the guide, although the two facts have nothing to do with each other. With separate cases, the word case fails on the same comparison and the later-visit case still gives its own answer.

The position of the last check also weakens what it proves. By then the user has finished the guide and has opened a symbol, which according to the comment at the top also marks that symbol read. If the app remembered the guide only once a symbol was opened, the present walk would still pass. A user who finishes the guide, goes back home and taps the entry again would see all four pages a second time, and no check would catch it. The new case therefore goes back to the home entry straight after the guide and expects the symbol list there.

I don't want to lose the present order either, because it is a real path: guide, symbol, home, list. So the later-visit case opens the first symbol from that second visit and then clicks the home entry a third time. Both moments are covered, and the final expectation of today keeps its place after a symbol has been opened.

The other gap is in the guide. The comment says that the last page's button text changes, but the loop only clicks and the text is read once, after three clicks. If the button said "学习" from page 1 on, the present lines would pass: the loop runs for page 1, 2 and 3 without looking, and the comparison afterwards finds the expected text. With a negative comparison at the start of each round, that same app fails in the round for page 1. I compare against "学习" only and don't pin the earlier label, because these lines don't tell me what it says.

Splitting the method means that two of the three cases need the guide behind them without being about it. Copying the clicks into each would triple the part most likely to change with the screens, so the way through the guide becomes a helper that returns the symbol list. It taps four times, which matches the three taps to page 4 and the one that leaves. The first-visit case keeps its own loop, since that is where the button text is under test and the assertions belong in the open.

Opening the first symbol is shared by all three cases, so it becomes a helper as well. I keep the two row assertions inside it, "单元音" for the group title and "[i]" for the symbol. That way no check disappears, and the click never goes to a symbol that nobody has verified. The side effect is that the later-visit case now also confirms that the list reached without the guide starts with the same row, which the present code never looks at.

The alternative that the class itself suggests is to keep one method and just move the second click further up. That would close the gap about opening a symbol, but an early failure would still hide everything behind it. Moving the whole walk into the setup method is no better, because the first-visit case has to see the guide page by page and a prepared list would already be past it.

Each case needs a user who has not seen the guide, so the registration and the opening of the home screen go into a helper that takes the phone number. The first case keeps the present number and the other two get their own. I assume the test server probably keeps its users for as long as it runs, so registering one number three times could fail or bring back a user who is no longer fresh. It still has to be checked that no other test class registers the two new numbers. Starting the server support once per case should probably be harmless, but that deserves a look too.

One more assumption needs confirming when the tests first run. The early return to the home entry expects the app to remember the guide once its last page is left. The present comment, that later visits skip the guide, supports this but doesn't say at which moment it is remembered. If the new expectation fails there, I would treat it as a finding about the app and not relax the case.

The opening comment of the class describes a single walk and a test that checks the second visit at its end, which stops being true, so it has to describe the three scenarios. Its remark about waiting for rows still holds and stays. The old method name goes away with the split. That should matter only to someone who runs the method by name, and the new names say which part of the behaviour has broken.

@@ -1,8 +1,8 @@
 /*
- * Walks from the home screen through the first-visit learning guide to a phonetic symbol's detail
- * screen and its word list, all fed by the test server. The test then checks that a second visit
- * skips the guide. row() waits for a RecyclerView row before returning it, because rows appear
- * only after asynchronous loading and layout.
+ * Follows the phonetics screens from the home screen on, all fed by the test server: the learning
+ * guide of the first visit, a symbol's detail screen with its word list, and later visits, which
+ * skip the guide. Every test starts with a fresh user. row() waits for a RecyclerView row before
+ * returning it, because rows appear only after asynchronous loading and layout.
  */
 package com.lanbelia.sana;
 
@@ -10,6 +10,7 @@
 import static com.lanbelia.sana.Screens.follow;
 import static com.lanbelia.sana.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -58,11 +59,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The home screen of a fresh user, who has not seen the guide yet. Each test passes its own
+     * number, so that no test meets a user who is already past the guide.
+     */
+    private MainActivity_ home(String phone) throws Exception {
+        ServerTestSupport.newUser(phone); // opening a symbol marks it read for the user
+        return open(MainActivity_.intent(app).get());
+    }
+
+    /** Makes the first visit and taps through all four guide pages to the symbol list. */
+    private static PhoneticListActivity_ passGuide(MainActivity_ main) throws Exception {
+        click(main, R.id.frag_home_phonetic);
+        GuidePageActivity_ guide = follow(GuidePageActivity_.class);
+        for (int page = 1; page <= 4; page++) {
+            click(guide, R.id.guide_pager_next_btn);
+        }
+        return follow(PhoneticListActivity_.class);
+    }
+
+    /** Checks the first row of the symbol list and opens its first symbol. */
+    private static PhoneticDetailActivity_ openFirstSymbol(PhoneticListActivity_ list)
+            throws Exception {
+        // The first row of the grouped list carries the group title and its first symbol, "[i]".
+        View row = row(list.findViewById(R.id.phonetic_list_gv_tow), 0);
+        assertEquals("单元音", text(row, R.id.phonetic_list_item_title));
+        assertEquals("[i]", text(row, R.id.phonetic_list_item_one));
+        row.findViewById(R.id.phonetic_list_item_one).performClick();
+        return follow(PhoneticDetailActivity_.class);
+    }
+
     @Test
-    public void homeLeadsThroughTheGuideToASymbolAndItsWords() throws Exception {
-        // A fresh user has not seen the guide yet, so the first visit opens it.
-        ServerTestSupport.newUser("13510000104"); // opening a symbol marks it read for the user
-        MainActivity_ main = open(MainActivity_.intent(app).get());
+    public void firstVisitLeadsThroughTheGuideToASymbol() throws Exception {
+        MainActivity_ main = home("13510000104");
         click(main, R.id.frag_home_phonetic);
 
         // the first time: the four-page "how to learn" guide, its last page's button says "学习"
@@ -70,19 +99,18 @@
         // Three taps move from page 1 to page 4. The last page's button text then changes, and a
         // fourth tap leaves the guide.
         for (int page = 1; page < 4; page++) {
+            assertNotEquals("学习", text(guide.getWindow().getDecorView(), R.id.guide_pager_next_btn));
             click(guide, R.id.guide_pager_next_btn);
         }
         assertEquals("学习", text(guide.getWindow().getDecorView(), R.id.guide_pager_next_btn));
         click(guide, R.id.guide_pager_next_btn);
 
-        PhoneticListActivity_ list = follow(PhoneticListActivity_.class);
-        // The first row of the grouped list carries the group title and its first symbol, "[i]".
-        View row = row(list.findViewById(R.id.phonetic_list_gv_tow), 0);
-        assertEquals("单元音", text(row, R.id.phonetic_list_item_title));
-        assertEquals("[i]", text(row, R.id.phonetic_list_item_one));
-        row.findViewById(R.id.phonetic_list_item_one).performClick();
+        openFirstSymbol(follow(PhoneticListActivity_.class));
+    }
 
-        PhoneticDetailActivity_ detail = follow(PhoneticDetailActivity_.class);
+    @Test
+    public void symbolShowsItsTabsAndWords() throws Exception {
+        PhoneticDetailActivity_ detail = openFirstSymbol(passGuide(home("13510001042")));
         View root = detail.getWindow().getDecorView();
         assertEquals("[i]", text(root, R.id.frag_detail_phonetic_title));
         TabLayout tabs = detail.findViewById(R.id.phonetic_detail_tab_layout);
@@ -97,8 +125,18 @@
         assertEquals("sit", text(word, R.id.phonetic_word_list_item_word));
         assertEquals("[sɪt]", text(word, R.id.phonetic_word_list_item_phonetic));
         assertEquals("坐", text(word, R.id.phonetic_word_list_item_ch));
+    }
 
-        // later visits skip the guide
+    @Test
+    public void laterVisitsSkipTheGuide() throws Exception {
+        MainActivity_ main = home("13510001043");
+        passGuide(main);
+
+        // finishing the guide is enough, no symbol has been opened yet
+        click(main, R.id.frag_home_phonetic);
+        openFirstSymbol(follow(PhoneticListActivity_.class));
+
+        // the guide stays away after a symbol has been opened
         click(main, R.id.frag_home_phonetic);
         follow(PhoneticListActivity_.class);
     }
